Every HUB command gives up after a fixed one second waiting for the device's reply, and callers cannot change this. A slow device, or a link with more latency, fails with "The operation timeout expired" even though the reply is on its way. Callers need to set the reply timeout for each HUB, and read it back, while one second stays the default.

Today transmit writes the frame and then waits on the receiver thread's monitor with `mReceiver.wait(IO_TIMEOUT)`. IO_TIMEOUT is a private static constant of 1000 ms. If mLastResponse is still null after that wait, transmit throws the timeout IOException. Nothing about a particular HUB instance can change this. A device that needs 1500 ms to answer getIdent fails on every call. A caller on a fast local link also cannot lower the limit to notice a dead device sooner. The limit is a property of the device and the link, so it belongs to the HUB instance and not to the class.

I plan to add an instance field initialised from IO_TIMEOUT, so the default stays exactly one second. Two public methods will set and return it, and transmit will wait for the field's value instead of the constant. I will not make IO_TIMEOUT itself mutable. A static setting would be shared by every HUB in the process, which is wrong when two devices sit on different links. A constructor parameter would mean new overloads for both the stream and the file descriptor constructors, and the timeout still could not be changed after the HUB is open. The field is volatile and the setter is not synchronized. transmit holds the HUB monitor for the whole wait, so a synchronized setter would block for up to a full timeout behind a command in flight. Volatile still gives the next transmit the new value.

The setter rejects values of zero or less with an IllegalArgumentException, worded like the file's other parameter checks. A negative value would make Object.wait throw anyway. Zero would make wait block indefinitely, and a spurious wakeup could then still surface as a timeout, which would be confusing. The serial input stream's polling interval comes from `IO_TIMEOUT / 100` and stays at 10 ms whatever reply timeout is set. The IO_TIMEOUT comment has to change, because it now describes the default rather than the only timeout, and it should say the polling does not follow the setting. writeSerialPort sends one transmit per chunk, so each chunk gets the configured timeout on its own, not a shared budget.

For example, take a device that answers identification after 1500 ms. Today getIdent throws "The operation timeout expired" after 1000 ms. After the caller sets the timeout to 3000, the same call returns the parsed ident once the reply arrives. Setting 0 throws IllegalArgumentException, and the stored value stays unchanged at whatever it was, 1000 by default. A new HUB with the timeout never set still times out after 1000 ms, so existing callers are unaffected.

A test over piped streams should check three things. First, getResponseTimeout returns 1000 on a new HUB. Second, a device stand-in that delays its reply longer than a shortened timeout makes transmit throw the timeout IOException, and a later command still works. Third, a timeout larger than the delay lets the command succeed, and zero or negative arguments are rejected.

@@ -24,8 +24,8 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * Milliseconds transmit waits for a reply; the serial input stream polls at a hundredth of it
-	 * (10 ms).
+	 * Default milliseconds transmit waits for a reply; the serial input stream polls at a
+	 * hundredth of it (10 ms) whatever reply timeout is set.
 	 */
 	private static final int IO_TIMEOUT = 1000;
 
@@ -72,6 +72,34 @@
 	 * each send.
 	 */
 	private Response mLastResponse;
+	/**
+	 * Milliseconds transmit waits for each reply. Volatile, so it can be changed from another
+	 * thread without waiting for a command in flight.
+	 */
+	private volatile int mResponseTimeout = IO_TIMEOUT;
+
+	/**
+	 * Set how long each command waits for the device reply before failing with a timeout.
+	 * 
+	 * @param timeout
+	 *            the reply timeout in milliseconds, greater than zero.
+	 */
+	public void setResponseTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"The parameter 'timeout' has invalid value");
+		}
+		mResponseTimeout = timeout;
+	}
+
+	/**
+	 * Get how long each command waits for the device reply.
+	 * 
+	 * @return the reply timeout in milliseconds.
+	 */
+	public int getResponseTimeout() {
+		return mResponseTimeout;
+	}
 
 	/**
 	 * Construct a new HUB interface using specified input and output streams.
@@ -345,7 +373,7 @@
 		if (mLastResponse == null) {
 			synchronized (mReceiver) {
 				try {
-					mReceiver.wait(IO_TIMEOUT);
+					mReceiver.wait(mResponseTimeout);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
